When a password change is refused on the screen, fails or is slow, the only trace is a short toast, so support cannot tell afterwards what happened. Record each attempt's outcome, failure message and waiting time in the device log, never the passwords themselves.

Every outcome on this screen shows a toast, and this screen logs nothing. Two differing new entries give one text, an incomplete form gives another, and both result callbacks close the dialog and show msg. Once the toast fades, the screen leaves no record of whether a request went out, what came back or how long the user sat behind the dialog. The implementation behind passwordImpl may do some logging of its own, which still has to be checked, but it cannot know about attempts that are stopped before it is called.

I log at the points where the outcome is already decided: the two refusals, the moment of sending, and the two callbacks. Log from the platform is enough, with information level for normal steps and warning level for a failed request. For the waiting time I keep the sending moment in a field, because the reply arrives in a different method. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump if the device clock is corrected. The moment has to be stored before getLoginPassword is called, in case a callback ever runs straight away.

Take a failed request whose msg is "wrong password" and which returns after 850 ms. Today the dialog closes, the toast shows that text, and this screen logs nothing. Afterwards the user sees the same, and the log also holds "Change request failed after 850 ms: wrong password". If the new entries are "abc1" and "abc2", today there is only the toast; afterwards the log also says the request was not sent because the entries differ, without quoting either one.

A null msg is harmless in the log line, since concatenation prints it as "null". If a second request could start before the first reply, the time would count from the later one; the dialog probably prevents that. Tests should pin down one line per outcome, unchanged toasts, and that none of the three entries is put into a log line here. It is also worth checking that msg never echoes them.

@@ -6,7 +6,9 @@
 package com.peltabex.remote.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +40,12 @@
 	@ViewInject(R.id.confirm_new_psw)
 	private EditText confirm_new_psw;
 
+	private static final String TAG = "ChangePassword";
+
 	private ChangeLoginPasswordImpl passwordImpl;
+
+	// Moment the last request was sent, so that the callbacks can log how long the reply took.
+	private long requestSentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,17 @@
 				// The new password and its confirmation must match exactly, or nothing is sent.
 				if (TextUtils.equals(ShowUtils.getText(new_psw), ShowUtils.getText(confirm_new_psw))) {
 					showDialog();
+					// Log the step only; the entries themselves must never reach the log.
+					Log.i(TAG, "Sending change request");
+					requestSentAt = SystemClock.elapsedRealtime();
 					passwordImpl.getLoginPassword(ChangePassword.this, ShowUtils.getText(old_psw),
 							ShowUtils.getText(new_psw), ChangePassword.this);
 				} else {
+					Log.i(TAG, "Change request not sent: new entries differ");
 					ShowUtils.showToash(this, "两次新密码输入有误！");
 				}
 			} else {
+				Log.i(TAG, "Change request not sent: form is incomplete");
 				ShowUtils.showToash(this, "请填写以上完整内容");
 			}
 			break;
@@ -78,6 +90,8 @@
 
 	@Override
 	public void getChangeLoginPasswordSuccess(String msg) {
+		Log.i(TAG, "Change request succeeded after "
+				+ (SystemClock.elapsedRealtime() - requestSentAt) + " ms: " + msg);
 		closeDialog();
 		ShowUtils.showToash(this, msg);
 		finish();
@@ -85,6 +99,8 @@
 
 	@Override
 	public void getChangeLoginPasswordFailed(String msg) {
+		Log.w(TAG, "Change request failed after "
+				+ (SystemClock.elapsedRealtime() - requestSentAt) + " ms: " + msg);
 		closeDialog();
 		ShowUtils.showToash(this, msg);
 	}
